Opening the contact list freezes the screen whenever the cached rows have to be rebuilt. Every stored icon file is decoded and scaled, and every contact is looked up, on the main thread before anything is drawn. With many contacts this is a visible stall and can trigger an "application not responding" prompt. When the icon table is empty, the user gets a blank list with no explanation, and cached rows for contacts that are gone linger in memory. The list should open at once, say it is loading, fill in when ready, and say plainly when no contacts are stored.

Today `onCreate` compares `lastModified` against `dbFile.lastModified()`. If the cache is empty or stale, it calls `loadItems(packageContext)` directly and only afterwards builds the `FileRowAdapter`. `loadItems` opens `IconDatabase` and walks every row of `queryIcons()`. For each row that has a contact URI it runs a `managedQuery` on it, and when the row's icon file exists it decodes the photo with `BitmapFactory.decodeFile` and scales it to `iconSize` with `Bitmap.createScaledBitmap`. All of that runs inside `onCreate`, on the UI thread, before the first frame. Decoding full-size photo files is the expensive part, and it grows linearly with the number of rows. This is the weakness: the cost is paid in the one place where the user waits with nothing on screen.

The empty-table path is also unfriendly. When `iconCursor.getCount()` is 0, `loadItems` returns false, and `onCreate` returns before `setAdapter`. The user sees the title and an empty area, with no word about why. Because the cache and timestamp are kept on that path, a static `items` list that still holds rows from an earlier launch stays in memory, describing contacts the database no longer has.

I want three things. The table read runs off the main thread. The screen shows a loading state in the existing title view. When the table turns out to be empty, the title says so and the stale cache is dropped. `AsyncTask` is already part of the Android SDK this file builds against, so it is the natural tool. A hand-rolled `Thread` plus `runOnUiThread` would also work, but it gives no cancellation flag and no guaranteed main-thread completion callback. I need both.

The worker must not touch the shared static `items` list. `ContactPickListener` reads `PuzzleContact.items.get(position)` on tap, and `FileRowAdapter` presumably holds the same list. Mutating it from a background thread while the adapter may be drawing it would be a race. So `loadItems` changes role. It no longer clears and refills `items`. It builds and returns a fresh `List<ContactEntry>`. The swap into `items` (`clear` then `addAll`) and the adapter rebuild happen in `onPostExecute`, on the UI thread, in one step. The signature goes from `boolean loadItems(Context)` to `List<ContactEntry> loadItems(Context, LoadTask)`. It is package-private and is only called from this class, so this is safe. Its doc comment is rewritten: an empty list means an empty table, and null means cancelled.

Writing `lastModified` also moves out of the worker. The task captures `dbFile.lastModified()` when it is created and stores it in the static only after a successful, non-empty load. The old meaning of `lastModified` holds: the database time of the last successful load.

`managedQuery` has to go. It ties the cursor to the activity's managed-cursor list. Calling it from a worker thread leans on activity internals that are not meant for that. It also never closed the cursor, so every row leaked a cursor until the activity died. I switch to `getContentResolver().query` and close the cursor right after reading `DISPLAY_NAME`. Since `query` may return null, the `moveToFirst` call is wrapped in a null check. The old code would have thrown there too, so this is part of owning the cursor rather than a new policy. The name logic is unchanged: the first row's display name, or null if there are no rows.

Cancellation matters because the load can outlive the activity. I add `onDestroy`, which cancels the task. Inside the row loop, `loadItems` checks `task.isCancelled()` before each row. On cancellation it drops the partial list (returns null) and breaks out, so the cursor and `IconDatabase` are still closed by the existing code after the loop. A cancelled `AsyncTask` does not call `onPostExecute`. I still guard with `isFinishing()` there, in case the activity is finishing without having been destroyed yet.

The `onCreate` flow becomes as follows. The title text from the layout is saved in `titleText`. If the cache is fresh, `showItems()` builds the adapter exactly as before. If a reload is needed, any cached rows are shown right away, the title switches to "Loading contacts...", and a `LoadTask` starts. When the load succeeds, `showItems()` restores the saved title and installs a new `FileRowAdapter` with the same click listener. Showing cached rows during a reload is safe: `items` is not touched until `onPostExecute`, and a tap is handled on the UI thread, so it sees either the old list with the old adapter or the new list with the new adapter, never a mix.

For the empty case, `onPostExecute` receives an empty list. It clears `items`, resets `lastModified` to 0, removes the adapter, and sets the title to "No contacts stored". Clearing the cache is deliberate. The old code kept rows for contacts that were no longer in the table. Once we are rendering a result instead of bailing out, showing those rows would offer taps on entries that no longer exist. The next launch sees an empty `items` and reloads anyway, which matches the old retry behaviour. The file header comment still describes the old synchronous load and the "no adapter" outcome, so it must be rewritten to match.

Take an example where the table has three rows and the cache is empty. Today, `onCreate` blocks while three photos are decoded and three contact cursors are opened, and the list appears only after that. With the change, the activity appears at once with "Loading contacts..." in the title. The worker produces three `ContactEntry` objects, and then `onPostExecute` restores the title and installs the adapter over the same three rows, in the same order.

Now take a table with zero rows, where an earlier launch cached two rows and the database file time has since changed. Today, `loadItems` returns false, `onCreate` returns before setting an adapter, the list is blank, and `items` still holds the two old rows. With the change, the two cached rows show briefly under "Loading contacts...". Then the result is empty, so `items` is cleared, the adapter is removed, and the title reads "No contacts stored".

Some things stay put. The early `finish()` when the package context cannot be created is untouched, and it still runs before any task starts. `ContactEntry` is still constructed with `this` as owner, so its `owner` field keeps the same meaning. I expect its constructor only stores fields, so building it on the worker should be fine, but that still has to be checked. `iconSize` and `getResources()` are read on the worker. `iconSize` is set in `onCreate` before the task starts, and resource access is thread-safe. The empty00 fallback and the rule that clears `iconFilename` when the file is missing are unchanged.

A test should pin down three things. First, with a populated table, `items` and the adapter are filled only after the task completes, and in table order. Second, with an empty table, `items` ends up empty, `lastModified` is 0, and the title shows the empty message. Third, destroying the activity mid-load leaves `items` untouched and still closes the database.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts stored by the package com.velrolor.pcpf, reading its icon database and photo
  * files through a package context; taps go to ContactPickListener. Rows are cached in static
- * fields and reused across launches until the database file's modification time changes. If that
- * package cannot be reached, the activity finishes at once. If its icon table is empty, the list
- * gets no adapter.
+ * fields and reused across launches until the database file's modification time changes; a
+ * reload runs on a worker thread while the title shows a loading message. If that package cannot
+ * be reached, the activity finishes at once. If its icon table is empty, the cache is dropped,
+ * the list gets no adapter and the title says no contacts are stored.
  */
 package com.velrolor.photowidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -45,6 +47,8 @@
 	private static int screenHeight;
 	static int iconSize;
 	private AdapterView.OnItemClickListener itemClickListener = new ContactPickListener(this);
+	private LoadTask loadTask;
+	private CharSequence titleText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +89,95 @@
 		// Changes to this file are detected only through its lastModified time.
 		dbFile = new File(packageContext.getDatabasePath("db2").toString()+".db");
 	
-		// Reload only when the list is empty or the database changed since the last load
+		// Reload only when the list is empty or the database changed since the last load.
+		// The reload runs on a worker thread; cached rows, if any, stay on screen meanwhile.
+		titleText = titleView.getText();
 		if (items.isEmpty() || lastModified != dbFile.lastModified()) {
-			boolean success = loadItems(packageContext);
-			if(success == true) {
-			} else {
-				return;
-			}
-		}
-
+			if (!items.isEmpty()) {
+				showItems();
+			}
+			titleView.setText("Loading contacts...");
+			loadTask = new LoadTask(dbFile.lastModified());
+			loadTask.execute();
+		} else {
+			showItems();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Restores the title and shows the cached rows. */
+	private void showItems() {
+		titleView.setText(titleText);
 		this.adapter = new FileRowAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
-	 * Rebuilds items from every row of the icon table. When the table is empty it returns false
-	 * and keeps the old cache and timestamp.
+	 * Reads the icon table off the main thread. The cache and its timestamp are only replaced on
+	 * the main thread once the whole table has been read.
 	 */
-	boolean loadItems(Context context) {
+	class LoadTask extends AsyncTask<Void, Void, List<ContactEntry>> {
+		private final long modified;
+
+		LoadTask(long modified) {
+			this.modified = modified;
+		}
+
+		@Override
+		protected List<ContactEntry> doInBackground(Void... params) {
+			return loadItems(packageContext, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactEntry> loaded) {
+			loadTask = null;
+			if (loaded == null || isFinishing()) {
+				return;
+			}
+			if (loaded.isEmpty()) {
+				// The table holds no rows, so no cached row may stay on offer.
+				items.clear();
+				lastModified = 0;
+				listView.setAdapter(null);
+				adapter = null;
+				titleView.setText("No contacts stored");
+				return;
+			}
+			items.clear();
+			items.addAll(loaded);
+			lastModified = modified;
+			showItems();
+		}
+	}
+
+	/**
+	 * Builds a fresh row list from every row of the icon table without touching the cache. Runs
+	 * on the loading thread. Returns an empty list when the table is empty, or null when the
+	 * task is cancelled part way.
+	 */
+	List<ContactEntry> loadItems(Context context, LoadTask task) {
 		File currentFile = null;
-		boolean success = false;
+		List<ContactEntry> loaded = new ArrayList<ContactEntry>();
 		IconDatabase iconDb = new IconDatabase(context);
 		iconDb.open();
 		Cursor iconCursor = iconDb.queryIcons();
 
 		if(iconCursor.getCount() > 0) {
-			lastModified = dbFile.lastModified();
-			items.clear();
-
 			for(int i = 0; i < iconCursor.getCount() ; ++i) {
+				// Stop early once the activity has gone away; the partial list is thrown away.
+				if(task.isCancelled()) {
+					loaded = null;
+					break;
+				}
 				iconCursor.moveToPosition(i);
 				Bitmap bitmap;
 				Uri uri;
@@ -128,9 +191,12 @@
 					uri = null;
 				} else {
 					uri = Uri.parse(uriString);
-					Cursor mCursor = managedQuery(uri, null, null, null, null);
-					if (mCursor.moveToFirst()) {
-						contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					Cursor mCursor = getContentResolver().query(uri, null, null, null, null);
+					if (mCursor != null) {
+						if (mCursor.moveToFirst()) {
+							contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+						}
+						mCursor.close();
 					}
 				}
 
@@ -148,16 +214,13 @@
 					bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.empty00), iconSize, iconSize, true);
 					iconFilename = null;
 				}
-				items.add(new ContactEntry(this, bitmap, contactName, iconFilename, uri));
-			}
-			success = true;
-		} else {
-			success = false;
+				loaded.add(new ContactEntry(this, bitmap, contactName, iconFilename, uri));
+			}
 		}
 
 		iconCursor.close();
 		iconDb.close();
 
-		return success;
+		return loaded;
 	}
 }
